The token lifetime taken from the `expires_in` setting is sticky. Once a login has read a configured value, it overwrites the service's default for good, so removing the key later still issues tokens with the old lifetime. A blank value, or a number with stray spaces, makes every login fail. Each token's lifetime should reflect the configuration as it is at that login.

Today the service keeps the lifetime in an instance field, `expiresIn`, which starts at 1000000. When `OPMConfig.getValue("expires_in")` returns anything non-null, `createToken` parses it and writes the result back into that field. The comment above the field says so: the configured value stays there for later calls. The service is probably used as a single long-lived instance, so one login that sees a configured value changes the default for every later login. Say the key is set to "7200" and then removed. Today the next token still gets 7200, because the field was never reset. With the new code it gets 1000000 again. The write is also an unsynchronised update of shared state from a method that concurrent logins call, and nothing about the lifetime needs to be shared between calls.

The second weakness is parsing. The only guard is a null check, so an empty string or a value like " 7200" from a hand-edited config reaches `Integer.valueOf` and throws `NumberFormatException` out of `login`. That blocks every administrator login over a formatting slip. Under the new lines " 7200" gives 7200, and "" or whitespace alone gives the default.

I will turn the default into a constant, `DEFAULT_EXPIRES_IN`, with the same 1000000. A small private method, `resolveExpiresIn`, will read the setting on each call. It returns the default when the value is blank, and otherwise parses the trimmed value. `createToken` passes that result straight to `setExpires_in`, so nothing is written to instance state. I considered keeping the field and only resetting it when the key is absent, but that still leaves a mutable shared value and the same race for no benefit. Caching the parsed value once at construction would also defeat the point, because a changed setting would not apply until a restart.

I am deliberately not swallowing genuinely non-numeric values such as "abc". The existing comment documents that these propagate out of `login`, and turning a real misconfiguration into a silent default would hide it. The new method keeps that behaviour and says so in its comment. The old comment inside `createToken` goes away along with the code it described, and the field's comment is replaced by one on the constant and the method that matches the new behaviour. The security key, refresh token and timestamp handling around this stay exactly as they are.

A test should pin down four cases. With the key absent, the token carries 1000000. A configured "7200" followed by a call with the key removed yields 7200 and then 1000000. " 7200 " yields 7200 and an empty value yields the default. "abc" still makes `login` throw `NumberFormatException`.

@@ -39,10 +39,23 @@
 public class LoginServiceImpl implements ILoginService {
 
 	/**
-	 * Default passed to setExpires_in. Whenever config key expires_in is present, createToken
-	 * overwrites this field, and the configured value stays here for later calls.
+	 * Lifetime passed to setExpires_in when config key expires_in is missing or blank.
 	 */
-	private int expiresIn = 1000000;
+	private static final int DEFAULT_EXPIRES_IN = 1000000;
+
+	/**
+	 * Reads expires_in from the configuration on every call, so a changed or removed key applies
+	 * to the next token. A missing or blank value yields DEFAULT_EXPIRES_IN. Surrounding
+	 * whitespace is ignored; any other non-numeric value makes Integer.valueOf throw
+	 * NumberFormatException, which propagates out of login.
+	 */
+	private int resolveExpiresIn() {
+		String configured = OPMConfig.getValue("expires_in");
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_EXPIRES_IN;
+		}
+		return Integer.valueOf(configured.trim()).intValue();
+	}
 
 	@Override
 	public Object login(LoginInfo loginInfo) throws Exception {
@@ -94,12 +107,7 @@
 		String access_token = oauthIssuer.accessToken();
 		String refresh_token = oauthIssuer.refreshToken();
 		accessToken.setAccess_token(access_token);
-		if(null!=OPMConfig.getValue("expires_in")){
-			// A non-numeric config value makes Integer.valueOf throw NumberFormatException, which
-			// propagates out of login.
-			expiresIn = Integer.valueOf(OPMConfig.getValue("expires_in"));
-		}
-		accessToken.setExpires_in(expiresIn);
+		accessToken.setExpires_in(resolveExpiresIn());
 		accessToken.setRefresh_token(refresh_token);
 		// Records the issue time in milliseconds since the epoch.
 		accessToken.setTs(System.currentTimeMillis());
